Character content kept in a storable's CLOB can only be fetched in full. Callers that only need to know how big the stored text is, or want the first part of it for a summary, a preview or a log line, must pull the whole CLOB into memory first. For large XMI or text payloads that is wasteful. Please make it possible to ask for the stored length without reading the content, and to read at most a given number of characters. Reading everything must keep working exactly as it does today.

Today the class exposes its CLOB in two ways: the raw `getClob`/`setClob` pair and the string helpers `setCharacter` and `getCharacter`. `getCharacter` returns null when no CLOB is set. Otherwise it opens the character stream and copies it through a 4096-character buffer into a `StringWriter` until `read` reports end of stream, then returns the whole string. SQL and IO failures are wrapped in `CMEHbException`. No part of the content can be had for less than the cost of all of it.

The need comes from what this class is. It is the base for element data that stores XMI and plain text, and those values can be large. Asking "how long is it" or "what are the first hundred characters" should not mean building the full string. The JDBC `Clob` interface already answers the first question through `length()`, and a `Reader` can stop early, so the missing piece is only in this class.

I add two operations. The first returns the stored length as a long. It gives 0 when no CLOB is set, which fits how `setCharacter(null)` clears the value, and it wraps `SQLException` the same way the existing read does. The second is `getCharacter` with a maximum length. It copies at most that many characters and returns null when there is no CLOB, exactly like the existing method. A negative maximum means no limit. I name that value as a constant so the existing no-argument `getCharacter` can delegate with it instead of passing a bare -1.

Another option is to keep the full read untouched and write a second, separate loop for the bounded case. That would duplicate the stream handling and the exception wrapping, and they would drift apart. The other obvious route is to read everything and call `substring`, but that defeats the purpose. So there is one loop that asks the reader for `min(buffer.length, remaining)` characters when a limit is given, or a full buffer otherwise. It stops at end of stream or when nothing remains. The unbounded path then behaves as before: full-buffer reads until `read` returns a negative count.

Edge cases: a limit of 0 returns an empty string without reading from the reader, and a non-null CLOB still gives a non-null result, so callers can tell "empty preview" apart from "nothing stored". A limit larger than the content just returns the whole content. Because the requested length is always at least one inside the loop, a well-behaved reader never returns 0, so the loop cannot spin. Surrogate pairs may be split at the cut. That is acceptable for a preview, and I state it as a character count, not a code-point count.

For example, if the CLOB holds "abcdef", then `getCharacter()` returns "abcdef" before and after the change. `getCharacter(3)` asks the reader for 3 characters, gets "abc", has 0 remaining and returns "abc". `getCharacter(10)` asks for 10, gets 6, then sees end of stream and returns "abcdef". With no CLOB set, the length operation gives 0 and both reads give null.

The existing subclasses call `getCharacter()` and `setCharacter`, and those signatures and results stay the same, so the XMI and text element data need nothing new. The new members are plain public methods on the implementation. The `CharacterStorable` interface probably does not declare them yet. Whether to expose them there can be decided separately, because doing so would touch the generated model. The EMF feature switch, `eGet`/`eSet` and notifications are not involved, since neither operation changes state.

A test should pin down the following. The unbounded read and the 0-limit read on non-empty content. A limit below, equal to and above the content length. A limit that crosses the 4096-character buffer boundary, so the `remaining` arithmetic is exercised across several reads. Null handling when no CLOB is set. The length operation should be checked against a CLOB made with `Hibernate.createClob`, as `setCharacter` does.

@@ -50,6 +50,13 @@
 	protected Clob clob = CLOB_EDEFAULT;
 
 	/**
+	 * Maximum length passed to {@link #getCharacter(int)} to read the
+	 * whole content.
+	 * @generated NOT
+	 */
+	public static final int UNBOUNDED_LENGTH = -1;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -101,10 +108,41 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the number of characters stored in the clob without reading
+	 * them, or <code>0</code> if no clob is set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public long getCharacterLength() throws CMEHbException {
+		Clob clob = getClob();
+		if (clob == null) {
+			return 0;
+		}
+		try {
+			return clob.length();
+		} catch (SQLException e) {
+			throw new CMEHbException(e);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String getCharacter() throws CMEHbException {
+		return getCharacter(UNBOUNDED_LENGTH);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reads at most <code>maxLength</code> characters from the clob. A
+	 * negative <code>maxLength</code> reads the whole content. Returns
+	 * <code>null</code> if no clob is set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getCharacter(int maxLength) throws CMEHbException {
 		Clob clob = getClob();
 		if (clob == null) {
 			return null;
@@ -113,8 +151,15 @@
 			Reader reader = clob.getCharacterStream();
 			StringWriter writer = new StringWriter();
 			char[] buffer = new char[4096];
-			for (int n = reader.read(buffer); n >= 0; n = reader.read(buffer)) {
+			int remaining = maxLength;
+			while (maxLength < 0 || remaining > 0) {
+				int len = maxLength < 0 ? buffer.length : Math.min(buffer.length, remaining);
+				int n = reader.read(buffer, 0, len);
+				if (n < 0) {
+					break;
+				}
 				writer.write(buffer, 0, n);
+				remaining -= n;
 			}
 			return writer.toString();
 		} catch (SQLException e) {
